When pages in the video stream fade wrongly or not at all, nothing tells us why. The transformer silently does nothing if the view hierarchy is not what it expects, and it never reports which fade rule is in force or which counts led to it. We want logcat output that explains both: a warning when a page cannot be faded, and debug output, off by default, for the middle position and the rule it selects. Scrolling must not flood the log, and the fading itself must stay exactly as it is.

transformPage reaches its work through two safe calls. The first casts page.parent.parent to COUIViewPager2, and the second takes the layoutManager of the pager's first child, if that child is a RecyclerView. If either step yields null, the body is skipped and the method returns without a trace. applyAlphaToChildren has the same shape: a page that is not a ViewGroup is ignored. In all three cases the children keep whatever alpha they had, which on screen looks just like a fade that was computed badly.

The second gap concerns the inputs. The fade rule depends on how middlePosition compares with host.getItemCount(), and middlePosition is 1 until setMiddlePosition is called. Someone looking at a wrong fade cannot tell whether setMiddlePosition was ever called, what it received, or which count it was compared with. Those values are private or short-lived, so today the only way to see them is a debugger attached during a scroll.

For the silent exits I attach an Elvis branch to each safe call, and each branch calls logUnfaded with its own reason. This works without restructuring the method because every let block ends in Unit. The inner branch also yields Unit, so a missing layout manager does not trigger the outer branch as well, and each failure gives exactly one reason. Rewriting the method with early returns would give the same messages, but it would re-indent the whole alpha computation for no gain.

The main constraint is frequency, because ViewPager2 calls a page transformer for every attached page on each scroll step. logUnfaded therefore remembers its reasons in a set and writes a warning only the first time a reason appears for this transformer. The reasons contain at most a view class name, so the set stays tiny. The string is still built on each failing call, which I accept because that path does no other work.

For the rule, I log when the inputs change rather than logging the alpha of each page. middlePosition, the host count and the adapter count together determine which rule applies, while the offset only moves the alpha along the curve or, when middlePosition equals the host count, also picks the near or far curve by its sign. logFadeRule keeps the last three values it logged and returns early when they are the same. The alternative of logging alpha per page would need state for each page, or it would print a line per frame, and it would still not say why that alpha was chosen.

I include layoutManager.itemCount because comparing it with the host count is revealing. Once middlePosition is not below the host count, the fade applies only to the page whose position equals middlePosition, and such a page exists only if the adapter holds more items than the host reports. Take middlePosition 1, a host count of 1 and an adapter count of 1. Under the present lines the only page, at position 0, does not fade and nothing is said. With the new lines the debug message starts with "no fade, adapter has no page 1" and then gives the three numbers.

With middlePosition 3, a host count of 10 and an adapter count of 10, the first call logs "near fade on every page", and further calls with those values log nothing. If setMiddlePosition(10) follows, it logs the move from 3 to 10, and the next transformPage call reports that the adapter has no page 10. The alpha expression still reads the same variables and applyAlphaToChildren still receives the same arguments, so what the user sees does not change.

The debug messages sit behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. Older Android versions throw from isLoggable when the tag exceeds 23 characters, and the full class name is longer than that, so the tag is the shorter VideoStreamPageTrans. The warnings are not gated, because they mean the transformer is not doing its job at all. setMiddlePosition logs every call, even one that repeats the current value, so that a missing call can be told apart from a call with 1. I expect it to be called rarely, but that still has to be checked.

The constructor and setMiddlePosition keep their signatures, so VideoStreamFragment, which builds the transformer from streamListener, needs no change. A test should transform a page under a wrong grandparent twice and expect a single warning. With DEBUG enabled, it should also check that repeated calls with equal counts log one rule message and that a changed host count logs another. Such tests need an environment where android.util.Log works, for example Robolectric, since plain JVM stubs throw by default.

@@ -1,5 +1,6 @@
 package com.heytap.pictorial.feature.slide.ui.videostream
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +22,18 @@
      */
     private var middlePosition = 1
 
+    /** Middle position, host count and adapter count of the last logged fade rule. */
+    private var loggedInputs: Triple<Int, Int, Int>? = null
+
+    /** Reasons already reported by logUnfaded. */
+    private val loggedReasons = mutableSetOf<String>()
+
     override fun transformPage(page: View, position: Float) {
         (page.parent.parent as? COUIViewPager2)?.let { viewPager ->
             (viewPager.getChildAt(0) as? RecyclerView)?.layoutManager?.let { layoutManager ->
                 val pagePosition = layoutManager.getPosition(page)
                 val itemsSize = host.getItemCount()
+                logFadeRule(itemsSize, layoutManager.itemCount)
                 // Choose the fade curve from where the middle position sits relative to the item count
                 val alpha = if (middlePosition < itemsSize) {
                     calcNearAlpha(position)
@@ -44,8 +52,8 @@
                 // Alpha goes on the children, not the page itself, so the page view's own alpha
                 // stays untouched.
                 applyAlphaToChildren(page, alpha)
-            }
-        }
+            } ?: logUnfaded("first child of the pager is no RecyclerView with a layout manager")
+        } ?: logUnfaded("grandparent is ${page.parent.parent?.javaClass?.name}, not COUIViewPager2")
     }
 
     /**
@@ -68,6 +76,9 @@
     }
 
     fun setMiddlePosition(position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMiddlePosition: $middlePosition -> $position")
+        }
         middlePosition = position
     }
 
@@ -76,6 +87,38 @@
             for (i in 0 until group.childCount) {
                 group.getChildAt(i).alpha = alpha
             }
+        } ?: logUnfaded("page ${page.javaClass.name} is not a ViewGroup")
+    }
+
+    /**
+     * Logs which fade rule the counts select. Logs only when one of them has changed, because
+     * transformPage runs for every attached page while scrolling.
+     */
+    private fun logFadeRule(itemsSize: Int, adapterCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val inputs = Triple(middlePosition, itemsSize, adapterCount)
+        if (inputs == loggedInputs) return
+        loggedInputs = inputs
+        val rule = when {
+            middlePosition < itemsSize -> "near fade on every page"
+            middlePosition >= adapterCount -> "no fade, adapter has no page $middlePosition"
+            middlePosition == itemsSize -> "near or far fade on page $middlePosition only"
+            else -> "far fade on page $middlePosition only"
+        }
+        Log.d(TAG, "$rule (middle=$middlePosition, host=$itemsSize, adapter=$adapterCount)")
+    }
+
+    /**
+     * Warns that a page keeps its current alpha, once per reason.
+     */
+    private fun logUnfaded(reason: String) {
+        if (loggedReasons.add(reason)) {
+            Log.w(TAG, "Page not faded: $reason")
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "VideoStreamPageTrans"
+    }
 }
